The course tab turns image addresses in a tutor's working experience into pictures, but the matching is too loose. A plain link followed later on the same line by any word ending in an image extension becomes one broken "image", and the words in between vanish into it. A path such as /png-tips/a.jpg is cut off at "png". Mixed-case extensions like ".Png" are not recognised. Each image address should be recognised on its own, ending at a real dot-extension, and all other text should be left readable.

setWebView HTML-encodes the tutor's working experience with TextUtils.htmlEncode. It then runs a single replaceAll with the pattern "(https://|http://).+?(png|PNG|jpg|jpeg|JPG|JPEG|gif|GIF)/{0,1}" and wraps the whole match, $0, in an anchor around a centered, 200-wide img tag. The comment above that call says so itself: the lazy .+? stops at the first image extension after the scheme, even across spaces on the same line. That is the cause of the problem. Nothing in the match requires the address to be a single token, and nothing requires a dot before the extension.

Take the line "see http://example.com/notes and my photo.png now". The regex starts at "http" and expands lazily until it first finds "png", which is in "photo.png". The result is an anchor whose href and src are both "http://example.com/notes and my photo.png". The WebView shows a broken image, and the words "and my" disappear from the readable text. Now take "http://example.com/png-tips/a.jpg". The first "png" after the scheme is the directory name, so the match is "http://example.com/png". That becomes a broken image, and "-tips/a.jpg" is left dangling as text. The optional trailing slash does not help, because the next character is "-".

My plan is to keep the shape of the current code, one replacement with the same anchor-and-img template. I only tighten what counts as an image address. The address must start with http:// or https://. It continues over non-whitespace characters only. It must end in a literal dot followed by png, jpg, jpeg or gif, matched case-insensitively. The extension must not be followed by a letter or digit, and it must not be followed by a dot and then a letter or digit. With that rule "photo.png." at the end of a sentence still matches and leaves the full stop as text. "page.png.html" is not mistaken for an image.

There is one more subtlety, caused by the encoding step running first. Quotes and angle brackets are not whitespace once they are encoded; they become entities such as &quot;, &lt; and &gt;. An apostrophe is probably written as &#39; or &apos;. Without care, "\"http://a/doc\",\"http://a/p.png\"" would still be read as one run from the first http to p.png. So the address also may not run into any of those entities. Plain &amp; stays allowed, because it is the correct encoding of an ampersand inside a query string and is valid inside the src attribute.

I keep the match in its own compiled Pattern constant, with the rule written out in its doc comment, and I move the replacement into a small package-private static helper. Keeping replaceAll with a rewritten string pattern inline would also work. The helper, though, is a pure function from encoded text to linked text, so it can be tested without building the activity or a WebView. Compiling the pattern once also fits the fact that setWebView runs on every onResume. The helper uses Matcher.replaceAll with the same template, so $0 still refers to the whole match. Nothing about the anchor, the image width, the page wrapper, the newline handling or the loadDataWithBaseURL call changes. The dataImage assignment stays where it is, although that field is private and nothing in the class reads it. mNewsString still holds the encoded and linked experience, as before.

Under the new rule, the first example line stays entirely plain text. From "http://example.com/notes" up to the next space there is no dot-extension, so no match can start there. "photo.png" has no scheme, so it is not matched either. The second example becomes one anchor and image for the full "http://example.com/png-tips/a.jpg": ".com" is rejected as an extension, and the match ends at ".jpg" at the end of the text. A line with two image addresses separated by a space, such as "http://a/1.png http://a/2.png", still gives two images, as it does today.

Some behaviour changes that a reader of the course page can notice, and they are intended. Mixed-case extensions such as ".Png" or ".JpG" and an upper-case scheme such as "HTTP://" now produce images, where the old alternation listed only all-lower and all-upper extensions and lower-case schemes. A trailing slash after the extension is no longer folded into the src: "http://a/p.png/" now shows the image for "http://a/p.png", followed by a literal "/". An address with a query after the extension, such as "http://a/pic.jpg?w=200", matches only up to ".jpg" and leaves "?w=200" as text, which is what the old pattern did too. I am not widening that case here.

Line breaks behave as before. Neither the old "." nor the new non-whitespace class crosses a newline, so a match never spans two lines of the tutor's text. The later replacement of "\n" with a break tag is unaffected.

The comment above the old replaceAll describes the lazy, space-crossing behaviour and gives an example. It becomes false, so I replace it with a comment pointing at the new rule and stating what now happens to a plain link followed by an image name. The comment saying the replacement adds the only markup remains true.

A test of the helper should pin down several cases. A non-image link followed on the same line by a word ending in ".png" must stay unchanged. A path containing "png" before a real ".jpg" must become a single anchor. "a.png.html" must stay text. A sentence-ending full stop after an image address must stay outside the anchor. A pair of quoted addresses separated only by a comma must give one image for the second address and none for the first. Mixed-case ".Png" must match, and two image addresses on one line must give two anchors.

I do not touch the null handling of the working experience or the WebView settings. Those concern different problems, and this change is only about which stretches of text become images.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -106,6 +107,17 @@
 	private DisplayImageOptions optionsLogo;
 	
 	
+	/**
+	 * An http or https address written without whitespace whose path ends in a dot and png, jpg,
+	 * jpeg or gif, in any letter case. It is matched in HTML-encoded text, so the address may not
+	 * run into the entities written for quotes and angle brackets. The extension may not be
+	 * followed by a letter or digit, nor by a dot and then a letter or digit, so "a.png.html" is
+	 * left alone while a full stop or comma closing a sentence stays outside the match.
+	 */
+	private static final Pattern IMAGE_LINK_PATTERN = Pattern.compile(
+			"https?://(?:(?!&(?:quot|lt|gt|apos|#39);)\\S)+?\\.(?:png|jpe?g|gif)(?![a-z0-9]|\\.[a-z0-9])",
+			Pattern.CASE_INSENSITIVE);
+	
 	private WebView mCourseWebView;
 	
 	
@@ -345,13 +357,11 @@
 		// replacement below then adds the only markup.
 		String experience = TextUtils.htmlEncode(chatBn.getWorking_experience());
 		// turns image links in the text into centered <img> tags
-		String pattern = "(https://|http://).+?(png|PNG|jpg|jpeg|JPG|JPEG|gif|GIF)/{0,1}";
 		dataImage = "<a href=\"$0\"><br><br><center><img width=\"200\" src=\"$0\" /></center><br></a>";
-		// The lazy .+? stops at the first image extension after the scheme, even across spaces on
-		// the same line, and $0 is the whole match. For example, the text "see", then an http link
-		// ending in .png, then "now" keeps both words and turns the link into an anchor wrapping a
-		// centered, 200-wide image of itself.
-		mNewsString = experience.replaceAll(pattern,"<a href=\"$0\"><br><br><center><img width=\"200\" src=\"$0\" /></center><br></a>");
+		// Each image address is matched on its own, as described on IMAGE_LINK_PATTERN. A plain
+		// link followed later on the same line by a word ending in .png stays text with every word
+		// kept, and a path such as /png-tips/a.jpg becomes one image instead of being cut at "png".
+		mNewsString = linkImages(experience);
 	
 		mCourseWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		mCourseWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -364,6 +374,15 @@
 		mCourseWebView.loadDataWithBaseURL("http://nada", text.replaceAll("\n", "</br>"), "text/html", "utf8",
 				"");
 		
+	}
+	
+	/**
+	 * Wraps every address matched by IMAGE_LINK_PATTERN in the HTML-encoded text in an anchor
+	 * around a centered, 200-wide image of itself; all other text is returned unchanged.
+	 */
+	static String linkImages(String encodedText) {
+		return IMAGE_LINK_PATTERN.matcher(encodedText).replaceAll(
+				"<a href=\"$0\"><br><br><center><img width=\"200\" src=\"$0\" /></center><br></a>");
 	}
 	
 	private Object mNewsString;
